The mock ad tells the player it can be paused, but the plugin knows nothing about pausing. If a player pauses the ad and then calls start() on the media control to continue, that start() is reported as an ad error, so a correct player fails the test. We want a paused ad to resume cleanly through start(), without announcing the pod again, and subclasses should be able to hold and continue their mock progress. Pausing when no ad is playing should be reported to the error listeners like other out-of-order calls. Pausing twice should be harmless.

The mock control advertises pausing: while setting up playback, the plugin calls setCanPause(true), right beside the two calls that turn seeking off. A player that trusts that flag offers a pause button. On Android the counterpart of pause() in MediaPlayerControl is start(), since the interface has no separate resume call. So the sequence start, pause, start is ordinary use, and this plugin has to accept it.

It does not accept it today. The anonymous control overrides only start(), which runs super.start() and then onStart(). pause() goes to the test control alone, so the plugin's own state never learns of it. The guard at the top of onStart() compares the state with PRELOADING and treats everything else as misuse, which includes the start() that ends a pause.

With values: the ad is running, so the state is PLAYING. The player calls pause() and the state is still PLAYING. The player calls start(), the guard finds PLAYING is not PRELOADING, and an AdErrorException goes to the listeners. A test that fails on any ad error then blames the player for doing the right thing. Under the new lines the pause moves the state to PAUSED, and the following start() takes the resume branch, returns to PLAYING and fires nothing.

The cheapest repair would be to let onStart() accept PLAYING as well as PRELOADING. I reject that for two reasons. It would no longer report a genuine second start() during playback, which is exactly the sort of call-order mistake this plugin exists to catch. It would also run the whole setup again, including the pod-start event that follows setCanPause(true), so listeners would see a second pod begin in the middle of one ad.

A boolean next to the state is another option, but it creates combinations that mean nothing, such as paused while RESTING, and reset would have to remember to clear it. The enum already models where the plugin is in its life, and a paused ad is such a place. I add PAUSED after PLAYING, so the existing constants keep their order and only the comment about call order needs rewording.

The resume branch comes before the PRELOADING check in onStart() and returns early. A start from PRELOADING therefore goes through the same test and the same setup as before, and a start from RESTING, PREPARING or PLAYING still reaches the error. The resume method sets PLAYING and calls the subclass, nothing more. It leaves the control's settings and the pod-start event alone.

For pause() I follow the pattern that start() sets: log, call super, then hand over to a private method of the plugin. Keeping super first means the test control records the pause exactly as it does now, even when the plugin then objects. That is slightly odd for a rejected call, but it matches start(), and having the two behave differently would be odder still.

The pause method has three outcomes. From PLAYING it moves to PAUSED and tells the subclass. From PAUSED it returns quietly, because a user tapping twice, or an activity going to the background after a manual pause, is not a player defect, and calling the hook again could make a subclass hold its progress twice. From RESTING, PREPARING or PRELOADING there is no ad to hold, so it fires an error.

That last case is a visible change. Take a pause() while the state is PREPARING: at present the plugin says nothing, whereas afterwards the listeners receive an AdErrorException wrapping an IllegalStateException whose text ends in "the state was PREPARING". The state itself does not move. I include the state in the message because three different states lead there, and whoever reads a failed test wants to know which one it was. The task asks for this report, so it is intended.

The state alone does not stop the mock ad's clock, because progress belongs to the subclasses through startMockProgress(). I give them two hooks, pauseMockProgress() and resumeMockProgress(). Making these abstract would break the happy-path and failure implementations, which extend this class and supply startMockProgress() and finishAd() but neither of the new methods. Empty default bodies let both compile unchanged, and each can adopt the hooks when its timer is ready for them.

The cost is that a subclass which ignores the hooks keeps its progress running during a pause. Its ad can then end while the plugin is PAUSED. If it returns the plugin to RESTING at that point, a later start() is reported as an error, which is fair since the ad is gone. The hook comment states this plainly so that nobody takes the default for a real hold. Whether the happy-path implementation should override both is a follow-up that has to be checked against how it schedules progress.

The order inside both transitions matters: the state changes first and the hook runs last. A subclass that inspects the protected state from its hook then sees PAUSED while holding and PLAYING while continuing. It is also the safe order should a resumed ad finish immediately inside the hook, because any reset made there is not overwritten by a late assignment to PLAYING.

reset is documented to return to RESTING from any state without firing events, and that now covers PAUSED too. I do not call either hook from it: resuming held progress only to throw it away could let the old ad finish after the reset. The abandoned progress is therefore the subclass's business, and the next ad begins through startMockProgress(), so the reset comment says that a subclass must not carry held progress over. One thing to check is whether any finishAd() pauses the control after resetting, since that would now be reported.

A test should drive the control through start, pause and start from PRELOADING and assert that there is one pod-start event, no error, a final state of PLAYING and one call to each hook. It should then pin the edges: a second pause in a row fires nothing and does not repeat the hook, a second start without a pause still fires an error, a pause in each of RESTING, PREPARING and PRELOADING fires one error and leaves the state alone, and a reset while paused allows a fresh prepareAds.

@@ -1,9 +1,11 @@
 /*
  * Scripted ad plugin for tests that enforces the call order a player must follow: prepareAds from
- * RESTING, preloadPod from PREPARING, then start() on the ad media control from PRELOADING. Any
- * call made in the wrong state, or with bad input, fires an AdErrorException to the error
- * listeners instead of throwing. Subclasses supply startMockProgress to drive playback and
- * finishAd to end it, and reset returns the plugin to RESTING.
+ * RESTING, preloadPod from PREPARING, then start() on the ad media control from PRELOADING. Once
+ * the ad plays, pause() on the control holds it and start() resumes it. Any call made in the wrong
+ * state, or with bad input, fires an AdErrorException to the error listeners instead of throwing.
+ * Subclasses supply startMockProgress to drive playback and finishAd to end it, and may override
+ * pauseMockProgress and resumeMockProgress to hold and continue it. reset returns the plugin to
+ * RESTING.
  */
 package com.calbeto.pdk.ads.qa;
 
@@ -35,8 +37,9 @@
     protected abstract void finishAd();
 
     public AdvertiserImplementationAbstractTest(final int adDuration, final Activity activity) {
-        // The control's start() is overridden so that starting playback is what moves the plugin
-        // into PLAYING; super.start() runs first.
+        // The control's start() and pause() are overridden so that using the control is what moves
+        // the plugin into PLAYING, and between PLAYING and PAUSED; the super call runs first in
+        // both.
         adMediaPlayerControl = new MediaPlayerControlTestImpl() {
             @Override
             public void start() {
@@ -44,16 +47,28 @@
                 super.start();
                 AdvertiserImplementationAbstractTest.this.onStart();
             }
+
+            @Override
+            public void pause() {
+                Debug.get().log("AdvertiserImplementationAbstractTest, pause");
+                super.pause();
+                AdvertiserImplementationAbstractTest.this.holdPlayback();
+            }
         };
         this.adDuration = adDuration;
         this.activity = activity;
     }
 
     /**
-     * Reached only through adMediaPlayerControl.start(). Outside PRELOADING it fires an error and
-     * leaves the state as it was.
+     * Reached only through adMediaPlayerControl.start(). From PAUSED it resumes the held ad, from
+     * PRELOADING it starts a new one. In any other state it fires an error and leaves the state as
+     * it was.
      */
     private void onStart() {
+        if (state == State.PAUSED) {
+            resumePlayback();
+            return;
+        }
         if (state != State.PRELOADING) {
             adErrorExceptionHasValueChangeHandlers.fireEvent(
                     new ValueChangeEvent<>(
@@ -69,6 +84,7 @@
         adMediaPlayerControl.setBufferedPercentage(100);
         adMediaPlayerControl.setCanSeekForward(false);
         adMediaPlayerControl.setCanSeekBackward(false);
+        // Pausing is backed by the PAUSED state; see holdPlayback and resumePlayback.
         adMediaPlayerControl.setCanPause(true);
 
         // The pod-start event carries a null clip and a new Playlist rather than the prepared one,
@@ -82,7 +98,53 @@
         startMockProgress();
     }
 
+    /**
+     * Continues a paused ad. It is still the same ad, so the pod-start event is not fired again and
+     * the control is not set up anew.
+     */
+    private void resumePlayback() {
+        Debug.get().info("AdvertiserImplementationAbstractTest Ad Plugin changing state from PAUSED to PLAYING");
+        state = State.PLAYING;
+        resumeMockProgress();
+    }
+
+    /**
+     * Reached only through adMediaPlayerControl.pause(). Pausing a paused ad again does nothing.
+     * When no ad is playing it fires an error and leaves the state as it was.
+     */
+    private void holdPlayback() {
+        if (state == State.PAUSED) {
+            return;
+        }
+        if (state != State.PLAYING) {
+            adErrorExceptionHasValueChangeHandlers.fireEvent(
+                    new ValueChangeEvent<>(
+                            new AdErrorException(
+                                    new IllegalStateException("ADK called adMediaPlayerControl.pause() outside of ad plugin PLAYING state, the state was " + state))));
+            return;
+        }
+        Debug.get().info("AdvertiserImplementationAbstractTest Ad Plugin changing state to PAUSED");
+        state = State.PAUSED;
+        pauseMockProgress();
+    }
+
     protected abstract void startMockProgress();
+
+    /**
+     * Called once the state is PAUSED. Override to hold the progress begun by startMockProgress;
+     * by default it keeps running, so the ad can end while it is paused.
+     */
+    protected void pauseMockProgress() {
+        // noop unless the subclass can hold its progress
+    }
+
+    /**
+     * Called once the state is PLAYING again after a pause. Override to continue the progress held
+     * by pauseMockProgress.
+     */
+    protected void resumeMockProgress() {
+        // noop unless the subclass can hold its progress
+    }
 
     @Override
     public void setParentView(FrameLayout parentAdView) {
@@ -160,6 +222,8 @@
 
     /**
      * Returns to RESTING from any state without firing events, which allows a new prepareAds.
+     * A paused ad is abandoned without a call to resumeMockProgress, so a subclass that holds
+     * progress must not carry it over into the next startMockProgress.
      */
     public void reset()
     {
@@ -168,7 +232,8 @@
     }
 
     /**
-     * States in call order; each public entry point checks for the state before it.
+     * States in call order; each public entry point checks for the state before it. PAUSED is
+     * entered only from PLAYING, and start() on the control leads back there.
      */
     protected enum State {
 
@@ -178,7 +243,9 @@
 
         PRELOADING,
 
-        PLAYING
+        PLAYING,
+
+        PAUSED
 
     }
 }
